Touch coordinates do not always land where the game is drawn. The renderer sets the viewport in one place with integer arithmetic and converts touches somewhere else with its own floating-point formulas. On narrow screens the vertical scale is taken from an ideal height rather than the viewport height actually set. On wide screens, touches left of the play column keep an offset in raw surface pixels instead of layout units. Touches should map back through exactly the viewport used for drawing, on every side of the play area, so hit tests match what the player sees.

onSurfaceChanged picks a viewport in one of two ways. When w/h is at least 0.6 it uses a square of side h at x −(h−w)/2. Otherwise it uses x = −w/3, height w*800/480 and width (−iX*2 + w)*2/2, all in integer arithmetic, with the bottom edge at h − iHeight. getTouchPixel never sees that viewport. It recomputes a mapping from m_iWidth and m_iHeight with separate double formulas, one per ratio branch, plus a special case for a ratio of exactly 0.6. The two halves of the renderer describe the same geometry in two different ways, and they do not fully agree.

The first mismatch is in the narrow branch. The touch code scales y by 800 over w/0.6, but the viewport height is the truncated integer w*800/480. Take a 1000×2000 surface. The viewport becomes (−333, 334, 1666, 1666), so the drawn layout ends at surface y 1666. The present code maps y 1666 to about 799.68 rather than 800, and the horizontal mapping ignores the fifth of a pixel the truncated iX shifts. These errors are small but systematic, and they grow with odd widths.

The second mismatch is on the wide side. After subtracting the column's left edge, the code scales x by 480 over the column width only when the result is positive. At or left of the edge it keeps the raw offset, and the comment calls this out. On 720×1080 the column starts at 36 and is 648 wide, so surface x 0 becomes −36, while the same distance on the right side is scaled. Layout coordinates become inconsistent around the play column. Any hit test whose shape reaches past x 0 sees a distorted position.

I will have onSurfaceChanged keep the four values it passes to glViewport in fields, and call glViewport once with them. getTouchPixel then inverts that viewport directly. The layout fills the middle three fifths of the viewport width, because 480/800 is 0.6, and its full height. So the left edge is viewportX + width/5 and the column is width*3/5 wide. Since touch y runs from the top while the viewport y runs from the bottom, the top edge is m_iHeight − (viewportY + viewportHeight). One formula covers both ratio branches and the exact-0.6 case. The unscaled-left-margin special case disappears. I use /5.0 and *3.0/5.0 rather than 0.2 and 0.6 so that common sizes such as 1080 give exact edges like 216 and 648.

I considered patching only the two visible defects inside the existing branches: scale the negative offset, and replace w/0.6 with the integer height. That would keep two descriptions of the viewport, and the next change to one would again drift from the other. Storing what was actually given to GL removes the duplication, and rendering output is untouched because the glViewport arguments stay the same.

Some edge cases need care. Before onSurfaceChanged runs, m_iWidth and m_iHeight are 1. I initialise the new fields as a 1×1 surface would set them: origin 0,0 and size 1×1. That gives the same column edge of 0.2 and width of 0.6 the old code derived. I keep the exact 480×800 early return so that surface stays a bit-exact identity. The class header comment says getTouchPixel scales touches to match the surface size, and the onSurfaceChanged comment describes only the viewport. Both need to say the touch mapping now follows the stored viewport. The ACTION_UP code 2 and the move handling stay as they are.

Here is how the examples work out under the new lines. On 720×1080 the viewport is (−180, 0, 1080, 1080), so the left edge is 36 and the column 648 wide. x 36 gives 0, x 684 gives 480, and x 0 now gives about −26.67 instead of −36. On 720×1280 the viewport is (−240, 80, 1200, 1200), so the top is 0 and y 1200 gives 800, as before. On 1000×2000, y 1666 now gives 800.

Callers see only slightly different touch values. They are unchanged for the common sizes above inside the play area, different in the left margin on wide screens, and slightly corrected on narrow screens whose width is not a multiple of three. A test that calls onSurfaceChanged and then onTouch with ACTION_DOWN should pin down the 720×1080 left-margin value, the column edges, and the 1000×2000 bottom edge mapping to 800.

@@ -3,8 +3,8 @@
  * into the game's fixed 480×800 layout, passing both to one JPages object. The constructor builds
  * JPages. onSurfaceCreated reads the display size, calls JPages.setMenu and creates the text
  * label. onDrawFrame then resets the matrices, clears the screen and lets JPages render.
- * onSurfaceChanged sets a square viewport, and getTouchPixel scales touches to match that surface
- * size.
+ * onSurfaceChanged sets a square viewport and remembers it, and getTouchPixel maps touches back
+ * through that same viewport.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x;
 
@@ -28,6 +28,11 @@
 {
 	int m_iWidth = 1;
 	int m_iHeight = 1;
+	// Viewport last passed to glViewport, in GL window coordinates (origin at the bottom left).
+	int m_iViewportX = 0;
+	int m_iViewportY = 0;
+	int m_iViewportWidth = 1;
+	int m_iViewportHeight = 1;
 
 	JPages m_pPages;
 	CMain m_pMainActivity;
@@ -79,18 +84,27 @@
 		// 0.6 is 480/800. Both branches give a square viewport centered horizontally on the
 		// surface. For 720×1080 (ratio 0.667) the viewport is 1080×1080 at x −180. For 720×1280
 		// (ratio 0.5625) the side is 720·800/480 = 1200, placed at (−240, 80), so its top meets
-		// the top of the surface.
+		// the top of the surface. The viewport is kept so getTouchPixel can invert exactly it.
 		double dRatio = (double) w / (double) h;
 		m_iWidth = w;
 		m_iHeight = h;
 		if (dRatio >= 0.6)
-			GLES11.glViewport( -(h-w)/2, 0, h, h);
+		{
+			m_iViewportX = -(h-w)/2;
+			m_iViewportY = 0;
+			m_iViewportWidth = h;
+			m_iViewportHeight = h;
+		}
 		else
 		{
 			int iX = -w/3;
 			int iHeight = w*800/480;
-			GLES11.glViewport( iX, h - iHeight, (-iX*2 + w)*2/2, iHeight );
-		}
+			m_iViewportX = iX;
+			m_iViewportY = h - iHeight;
+			m_iViewportWidth = (-iX*2 + w)*2/2;
+			m_iViewportHeight = iHeight;
+		}
+		GLES11.glViewport( m_iViewportX, m_iViewportY, m_iViewportWidth, m_iViewportHeight );
 	}
 
 	@Override
@@ -142,43 +156,16 @@
 		}
 		else
 		{
-			double dWidth = (double) m_iWidth;
-			double dHeight = (double) m_iHeight;
-			double dRatio = dWidth / dHeight;
-			if (dRatio >= 0.6)
-			{
-				fPixelY[0] = fY*800.0f/(float) dHeight;
-				if( dRatio == 0.6 )
-					fPixelX[0] = fX*480.0f/(float) dWidth;
-				else
-				{
-					// dWidth becomes w/((w/h)/0.6) = 0.6·h, the width of a centered column, and
-					// dRatio is reused to hold the surface width.
-					dWidth = dWidth/(dRatio/0.6);
-					dHeight = dWidth;
-					dRatio = (double) m_iWidth;
-					// For 720×1080 the column is 648 wide and starts at 36, so x 36 maps to 0 and
-					// x 684 maps to 480. A touch at or left of the column edge keeps its unscaled
-					// offset.
-					fX = (float) (fX - (dRatio/2.0-dHeight/2.0));
-
-					if( fX <= 0.0f )
-						fPixelX[0] = fX;
-					else
-					{
-						fX = fX*480.0f/(float) dHeight;
-						fPixelX[0] = fX;
-					}
-				}
-			}
-			else
-			{
-				// y is scaled by 800 over w/0.6, the height of the 480:800 area at full width. For
-				// 720×1280 that area is 1200 high, so y 1200 maps to 800.
-				fPixelX[0] = fX*480.0f/(float) dWidth;
-				dWidth = (double) m_iWidth;
-				fPixelY[0] = fY*800.0f/(float) (dWidth/0.6);
-			}
+			// The 480:800 layout fills the middle three fifths of the viewport's width and its
+			// whole height. Touches have their origin at the top left of the surface, while the
+			// viewport's y counts up from the bottom. For 720×1080 the column is 648 wide and
+			// starts at 36, so x 36 maps to 0 and x 684 maps to 480; for 720×1280 y 1200 maps to
+			// 800. Touches outside the layout are scaled the same way on every side.
+			double dLeft = m_iViewportX + m_iViewportWidth/5.0;
+			double dTop = m_iHeight - (m_iViewportY + m_iViewportHeight);
+			double dColumnWidth = m_iViewportWidth*3.0/5.0;
+			fPixelX[0] = (float) ((fX - dLeft)*480.0/dColumnWidth);
+			fPixelY[0] = (float) ((fY - dTop)*800.0/(double) m_iViewportHeight);
 		}
 	}
 
